The shared poster always prints the user's age, height and weight when the profile has them, so nobody can share a profile without publishing those figures. Let the screen hosting the poster leave these three off, while posters stay as they are by default.

setData builds the chip list straight from the profile. A non-empty birthday adds an age chip, a non-empty height adds a "cm" chip, and a non-empty weight adds a "kg" chip. The only thing that suppresses one of them is an empty field in the profile itself. A poster is meant to be passed around outside the app, so these are the details a user is most likely to want to hold back, and the view offers no way to do that.

I want a public Boolean property on the view, showBodyInfo, true by default, which setData reads when it builds the list. A new parameter on setData is the obvious alternative, but its last parameter is probably the callback passed as a trailing lambda. A parameter after it would break such calls, and one before it would break calls that pass the callback by position. A property leaves every call valid. ShareDialogfragmentBinding already exposes sharePosterView as a public field, so the hosting dialog can set the property there.

The flag has to come after the isNotEmpty check in each condition. That way the !! operators are still evaluated, and a null birthday, height or weight still throws as it does today. It also keeps the smart cast of user.birthday to non-null for code after the if, which the star sign chip probably relies on. The property only takes effect on the next setData call, so its comment should say to set it first. City stays outside the option, because it is not one of the three figures.

Take a birthday of "1998-05-20", a height of "172" and a weight of "60", with 2025 as the current year. Today the list starts with "27岁", "172cm" and "60kg". With the property left at true, it still does. With it set to false, none of the three is added, and a non-empty city becomes the first entry. A test should pin down both settings, plus a profile with only height and weight filled in, where I still have to check that an empty list hides the chip area.

@@ -60,6 +60,13 @@
     val viewBinding = SharePostViewBinding.inflate( LayoutInflater.from( context ) , this , true )
 
     /**
+     * Whether setData adds the age, height and weight chips. Set it before calling setData; a
+     * later change does not touch the chips already on the poster. All other chips are
+     * unaffected.
+     */
+    var showBodyInfo: Boolean = true
+
+    /**
      * Requires user, and its birthday, height, weight and avatar, to be non-null, or the !!
      * operators throw NullPointerException; the callback may run on the calling thread or later on
      * the UI thread.
@@ -95,14 +102,16 @@
         val currentYear = c.get( Calendar.YEAR )
         // The first four characters must parse as an integer, or toInt throws; month and day are
         // ignored, so before the birthday the age is one too high.
-        if ( user.birthday!!.isNotEmpty() ) {
+        // showBodyInfo is tested last, so the non-null requirement on these fields holds either
+        // way.
+        if ( user.birthday!!.isNotEmpty() && showBodyInfo ) {
             val age = currentYear - user.birthday.substring( 0 , 4 ).toInt()
             list.add( "${age}岁" )
         }
-        if ( user.height!!.isNotEmpty() ) {
+        if ( user.height!!.isNotEmpty() && showBodyInfo ) {
             list.add( "${user.height}cm" )
         }
-        if ( user.weight!!.isNotEmpty() ) {
+        if ( user.weight!!.isNotEmpty() && showBodyInfo ) {
             list.add( "${user.weight}kg" )
         }
         user.city?.let {
